Opening a location search does nothing when Google Maps is missing, even if the phone has another map app that could show the place. Let such users search in whatever map app they have. Google Maps should stay the first choice, and a phone without any map app should still not crash.

openGoogleMapsIntent builds an ACTION_VIEW intent on a geo: uri and pins it to the package com.google.android.apps.maps. If that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The user taps a location and nothing happens. The uri itself is not tied to Google Maps: geo: is a general scheme that other map apps can register for, so the pin is the only thing that shuts them out.

I keep the pinned attempt first, so a device with Google Maps behaves as it does now, with no extra choice to make. Only when that attempt throws do I send the same uri again without a package and let Android pick the handler, or ask the user if several qualify. Dropping the pin altogether would be shorter, but it could put a picker in front of people who go straight to Google Maps today. I also prefer reacting to the exception over asking the package manager beforehand, because on newer Android versions such queries can miss installed apps unless the manifest declares them.

Take "Main St", which gives geo:0,0?q=Main%20St. With Google Maps installed, the first launch succeeds under both the present and the new lines. With only another geo: app installed, the present lines swallow the exception and open nothing, while the new ones launch that app with the same encoded query. With no map app at all, the second launch throws ActivityNotFoundException too, so it needs its own catch; the result is still silence rather than a crash.

The comment saying that nothing opens without Google Maps becomes false and has to be reworded, as does the header's list of targets. A test should use a context whose startActivity throws for the pinned intent, then check that a second intent arrives with a null package and an identical uri, that a second throw does not escape, and that a successful first launch is the only one.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Android intents that hand the user off to other apps: a browser, Facebook,
- * Google Maps, an email chooser, the Play Store and the phone dialer. Every public method accepts
+ * Google Maps or another map app, an email chooser, the Play Store and the phone dialer. Every
+ * public method accepts
  * a null context or activity and then does nothing, except facebookIntent, which returns an empty
  * Intent. Launch failures are mostly caught and printed rather than thrown. facebookIntent only
  * builds an intent, which a caller can pass to the Intent overload of goToUrlIntent. callIntent
@@ -65,11 +66,21 @@
         // spaces or & from breaking the query, so "Main St" becomes q=Main%20St.
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationToSearch))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the package means that without Google Maps, startActivity throws
-        // ActivityNotFoundException, which is swallowed, so nothing opens.
+        // Pinning the package makes Google Maps the first choice; without it, startActivity throws
+        // ActivityNotFoundException and the search goes to any other map app.
         mapIntent.setPackage("com.google.android.apps.maps")
         try {
             context.startActivity(mapIntent)
+        } catch (_: ActivityNotFoundException) {
+            openInOtherMapApp(context, gmmIntentUri)
+        }
+    }
+
+    private fun openInOtherMapApp(context: Context, locationUri: Uri) {
+        // No package is set, so every app that handles geo: uris qualifies. If there is none, the
+        // exception is swallowed and nothing opens.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, locationUri))
         } catch (_: ActivityNotFoundException) {
         }
     }
